Hanging up currently means knowing what state the call is in, because active, dialing and incoming calls each have their own action and no action covers them all. Offer one hang-up action that ends whichever call exists, one call at a time, leaving the existing actions as they are.

Each hang-up action here is tied to one kind of call. hangupActiveCall posts endActiveCall, which starts from CallManager's getPrimaryCall, and hangupIncomingCall is a separate entry point beside it. A caller that only wants the call gone must therefore work out the call's state first and pick the matching method. The wired headset code does this today: it maps 3 to hangupActiveCall and 5 to hangupOutgoingCall. A wrong pick probably just does nothing, since the lookup behind the chosen method finds no call.

I want the choice made where the lookups are. A new static helper, endAnyCall, asks for the primary call, then for a dialing one, then for an incoming one, and calls onDestroy on the resolved target of the first it finds. hangupAnyCall logs and posts that helper in the same way as hangupActiveCall. Having hangupAnyCall post the existing helpers one after another would be shorter, but it could end several calls on one press: with a call in progress and another waiting, both would go. Widening hangupActiveCall itself is no better, because its present callers would start ending calls they do not end now.

The order matters. The primary call comes first, so a waiting call survives when the user hangs up the current one. The manager's lookup names are misleading here: getIncomingOrWaitingCall is the one that finds a call being dialed, and getOutgoingCall finds one coming in. I put that in a comment so nobody swaps them later. The lookups run inside the posted work, so they see the calls as they are at that moment and not as they were at the button press.

Take a single call that is still dialing, with no primary call. Today hangupActiveCall gets null from getPrimaryCall and most likely leaves the call alone; hangupAnyCall goes on to the second lookup and ends it. With a primary call and a waiting one, only the primary call ends. A test should pin both cases, plus an incoming call on its own, and no call at all, where nothing must happen.

@@ -79,6 +79,20 @@
         }
     }
 
+    public static void endAnyCall() {
+        // The lookup names mislead: the second finds a call being dialed, the third one coming in.
+        Call2 call = CallManager.getInstance().getPrimaryCall();
+        if (call == null) {
+            call = CallManager.getInstance().getIncomingOrWaitingCall();
+        }
+        if (call == null) {
+            call = CallManager.getInstance().getOutgoingCall();
+        }
+        if (call != null) {
+            Call2.resolveTarget(call).onDestroy();
+        }
+    }
+
     public static void endActiveCall() {
         // onDestroy goes to whatever Call2.resolveTarget returns for the primary call.
         Call2 call = CallManager.getInstance().getPrimaryCall();
@@ -116,6 +130,16 @@
             Logger.log("CallActionsDefault", "hangupActiveCall: ");
         }
         post(CallActions::endActiveCall);
+    }
+
+    /**
+     * Hang up one call, whatever its state: the primary call, else a dialing, else an incoming one.
+     */
+    public void hangupAnyCall() {
+        if (LogFlags.isDebugLogging()) {
+            Logger.log("CallActionsDefault", "hangupAnyCall: ");
+        }
+        post(CallActions::endAnyCall);
     }
 
     public void hangupIncomingCall() {
